Today the only way to learn that a picked file is not one of our backups is to call a decrypt function, and that needs a PIN. A restore flow therefore has to ask for the PIN before it can reject a photo or a truncated file. We want callers to be able to ask, from the bytes alone and without a PIN, whether a file has the form of a backup. The answer must always agree with what decryption accepts, so the layout should be described in one place. Existing backups, outcomes and signatures must stay as they are.

The check that I need already exists, but it is buried. The first statement of decryptOrOutcome returns CorruptOutcome when the data is shorter than 45 bytes or its first byte is not 1. That test never uses the PIN, yet decryptOrOutcome takes a PIN as a parameter, so a caller must supply one to get the answer. AuthenticatorViewModel and PasswordViewModel both pass bytes together with a pin to this function, so they probably prompt first and find out about a hopeless file afterwards.

The present code does not waste key derivation on such a file, because the early return comes before deriveKey with its 200,000 iterations. The gain is therefore not speed. It is that a caller can say "this is not a backup" before the user types anything, and can keep the PIN prompt for files where a PIN could help.

The smallest solution would be a public function that repeats the condition with 45 and 1 in it. I don't want that, because the layout is already spelled out twice: encrypt concatenates a version byte, salt, IV and payload, while decryptOrOutcome slices at 1, 17 and 29. A third copy could drift, and then the check could accept a file that decryption calls corrupt, or the reverse. Another option is for callers to pass a dummy PIN and look for CorruptOutcome, but for a genuine backup that runs the whole key derivation only to be told that the PIN is wrong.

So I describe the layout once. Private constants hold the version, the salt, IV and tag sizes, and the header size that follows from them. A small private Envelope class holds the salt, IV and ciphertext, and its toBytes writes them in order. The reading side goes through parseEnvelope, which asks the new looksLikeBackup first and returns null if the answer is false. decryptOrOutcome maps that null to CorruptOutcome. Both the public check and decryption then rest on the same condition, so they cannot disagree about the form of a file.

The stored bytes must not move, since existing backups have to open. HEADER_SIZE is 1 + 16 + 12, which is 29, and adding TAG_SIZE gives the same minimum of 45. The slices still run from 1 to 17, from 17 to 29 and from 29 to the end. The tag length given to GCMParameterSpec is TAG_SIZE * 8, which is still 128 bits. encrypt still writes version 1, the salt, the IV that it reads back from the cipher, and the payload.

Take a 100-byte file whose first byte is 0x50. Under the present lines a caller has to pass some PIN, and gets CorruptOutcome. Under the new lines looksLikeBackup returns false with no PIN involved, and decryptOrOutcome still returns CorruptOutcome. If the first byte is 1 instead, looksLikeBackup returns true, and decryption gets a 16-byte salt, a 12-byte IV and 71 bytes of ciphertext with tag, exactly as it does now.

The edges sit at the minimum size. An empty array must return false without reading data[0], so the size comparison comes first and short-circuits. Forty-four bytes starting with 1 are rejected, while 45 are accepted, because an empty JSON string encrypts to nothing but the tag after the header. A true result is only a statement about form: a damaged ciphertext or any other file of at least 45 bytes that happens to start with 1 also passes. The KDoc says this, so that nobody treats the check as verification.

Slicing now happens before the try block instead of inside it. That does not alter any outcome, because once the size check has passed, every copyOfRange call has valid bounds and has no exception left for the catch clauses to handle. Key derivation, cipher setup and doFinal stay inside the try, so their failures are still mapped to outcomes there. The signatures of encrypt and decryptOrOutcome also stay the same, so FeatureBackupCoordinator and the two view models need no change. Calling the check before the PIN prompt is a separate step for those screens.

Tests should pin the form check at 0, 44 and 45 bytes with a leading 1, and at 45 or more bytes with another leading byte. For each input that the check rejects, decryptOrOutcome should return CorruptOutcome. A round trip through encrypt and decryptOrOutcome should give back the same JSON, with looksLikeBackup true for the encrypted bytes. The most valuable case is a fixed backup produced by the present code, with its PIN, which must still decrypt, because a round trip alone would not notice if writing and reading shifted together.

@@ -2,7 +2,7 @@
  * Encrypts backup JSON with AES-GCM under a key stretched from the PIN by PBKDF2. The output is
  * version byte 1, a fresh 16-byte salt, the IV and the ciphertext with its tag. decryptOrOutcome
  * slices that layout apart and returns an outcome object, and decrypt turns failed outcomes into
- * exceptions.
+ * exceptions. looksLikeBackup checks the version and length alone, without a PIN.
  */
 package com.syvinor.applock.appcommon.backup
 
@@ -17,6 +17,18 @@
 
 object BackupCrypto {
 
+    // Sizes in bytes. Stored backups depend on these values.
+    private const val VERSION: Byte = 1
+    private const val SALT_SIZE = 16
+    private const val IV_SIZE = 12
+    private const val TAG_SIZE = 16
+    private const val HEADER_SIZE = 1 + SALT_SIZE + IV_SIZE
+
+    /** The parts of a backup after the version byte; the ciphertext ends with the GCM tag. */
+    private class Envelope(val salt: ByteArray, val iv: ByteArray, val ciphertext: ByteArray) {
+        fun toBytes(): ByteArray = byteArrayOf(VERSION) + salt + iv + ciphertext
+    }
+
     fun deriveKey(pin: String, salt: ByteArray): SecretKeySpec {
         // 200,000 PBKDF2 iterations with 256-bit output, so the same PIN and salt always give the
         // same AES-256 key.
@@ -28,7 +40,7 @@
     }
 
     fun encrypt(json: String, pin: String): ByteArray {
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val salt = ByteArray(SALT_SIZE).also { SecureRandom().nextBytes(it) }
         val key = deriveKey(pin, salt)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the provider generates one, which is read back so it can be stored
@@ -36,7 +48,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = cipher.iv
         val payload = cipher.doFinal(json.toByteArray(Charsets.UTF_8))
-        return byteArrayOf(1) + salt + iv + payload
+        return Envelope(salt, iv, payload).toBytes()
     }
 
     /** Decrypt backup bytes or throw (AEADBadTagException for wrong PIN). */
@@ -47,19 +59,33 @@
             CorruptOutcome -> throw IllegalArgumentException("Corrupt backup")
         }
 
-    fun decryptOrOutcome(data: ByteArray, pin: String): DecryptOutcome {
-        // Version byte, 16-byte salt, 12-byte IV and at least the 16-byte GCM tag
-        if (data.size < 45 || data[0] != 1.toByte()) return CorruptOutcome
-        return try {
-            val salt = data.copyOfRange(1, 17)
-            val iv = data.copyOfRange(17, 29)
+    /**
+     * Tells whether the bytes have the version and minimum length of a backup. This is a check of
+     * form only: the PIN may still be wrong and the contents may still be damaged.
+     */
+    fun looksLikeBackup(data: ByteArray): Boolean =
+        data.size >= HEADER_SIZE + TAG_SIZE && data[0] == VERSION
+
+    private fun parseEnvelope(data: ByteArray): Envelope? {
+        if (!looksLikeBackup(data)) return null
+        val ivStart = 1 + SALT_SIZE
+        return Envelope(
+            salt = data.copyOfRange(1, ivStart),
+            iv = data.copyOfRange(ivStart, HEADER_SIZE),
             // E.g. a 100-byte file leaves 71 bytes here, the last 16 being the tag, so 55 bytes of
             // plaintext.
-            val ciphertext = data.copyOfRange(29, data.size)
-            val key = deriveKey(pin, salt)
+            ciphertext = data.copyOfRange(HEADER_SIZE, data.size)
+        )
+    }
+
+    fun decryptOrOutcome(data: ByteArray, pin: String): DecryptOutcome {
+        val envelope = parseEnvelope(data) ?: return CorruptOutcome
+        return try {
+            val key = deriveKey(pin, envelope.salt)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-            val plain = cipher.doFinal(ciphertext)
+            // GCMParameterSpec takes the tag length in bits.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, envelope.iv))
+            val plain = cipher.doFinal(envelope.ciphertext)
             DecryptOutcome.Success(String(plain, Charsets.UTF_8))
         } catch (_: AEADBadTagException) {
             WrongPinOutcome
